The download dialog's round progress bar jumps straight to each newly reported value. When a download reports in large chunks, the bar stands still and then leaps, which looks stuck or broken. While the dialog is showing, a rise in progress should move smoothly up to the new value. A drop or reset, a finished download, and any value set while the dialog is not on screen should still appear at once. Closing the dialog midway must leave no movement running and must leave the bar at the last reported value. Existing callers should not need to change.

Right now setRoundProgress turns the fraction into an integer, compares it with what the bar already holds, and if they differ hands the new integer straight to mRoundProgressBar.setProgress. Nothing lies between the two values. How the bar moves is therefore decided entirely by how often the download reports. Callers pass a ratio of bytes received to total, so a small file or a coarse callback can easily produce gaps of twenty or thirty points, and each gap is drawn as a single leap.

The comparison with the current value only suppresses repeats; it does nothing for large gaps. What is missing is a distinction between the value that has been requested and the value that is displayed. I keep the requested one in mTargetProgress and let the bar itself remain the record of what is displayed. A small repeating step then closes the distance between them. Each step covers a sixth of what remains, in integer division, but never less than one point, so the bar moves off quickly, slows near the end and always arrives.

Take a bar at 20 when a caller passes 0.456. The fraction truncates to 45, as it does today. Under the present lines setProgress(45) is called once and the bar leaps 25 points. Under the new lines the first step is 25 / 6, which is 4, giving 24; then 27, 30, 32, 34 and 35, and from there single points up to 45. That is sixteen steps with 16 milliseconds between them, so roughly a quarter of a second. This is short enough that the display does not lag noticeably behind the download.

A ValueAnimator is the obvious alternative. I decide against it because an animator has to be started on a thread with a looper, whereas setRoundProgress makes no such demand of its own today. The callers probably all report on the main thread, but that still has to be checked, and I do not want a cosmetic improvement to introduce a new way to fail. Posting a Runnable to a main-looper Handler works from either kind of thread. It also makes retargeting trivial, since the step reads mTargetProgress afresh every time.

I also consider posting through the progress bar view instead of holding a Handler. The trouble is closing: by the time onStop runs, the dialog's views are already detached, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A Handler owned by the dialog can always take back its own pending step.

Not every change should glide. HotMusicDialog passes 0 explicitly, most likely to reset the bar for another download, and sliding backwards would look wrong, so any target at or below the displayed value is applied directly. The same holds when isShowing is false, because there is nobody to animate for and the dialog should open with the right number. A target of 100 or more is also immediate: a caller probably dismisses the dialog as soon as the download is done, and a bar still crawling through the eighties at that moment would suggest that the download was cut short.

Sending high targets down the direct path also guarantees that the stepping ends. If the total is zero while some bytes have arrived, the ratio is infinite and the cast yields the largest int. I do not know that the bar would ever report such a value back, so a glide towards it might never finish. Applied directly, it reaches setProgress just as it does now. A zero over zero ratio casts to 0 and a negative one stays negative, and with a bar at zero or above both take the direct path too.

Repeated reports deserve some care. Many callbacks can fall within the same percent, and restarting the step for each one would make the glide run faster the more often the caller reports. When a rising target equals mTargetProgress, I leave the running glide alone. That is only safe if the bar is always either at its target or on its way there, so init takes the starting target from the bar itself, and onStop puts the bar on the target after cancelling the pending step. Without that last part, a dialog closed at 30 on the way to 45 and shown again would ignore another 45 and stay at 30.

The public signature and the truncation stay as they are, so the adapters and HotMusicDialog compile unchanged. The one thing a caller can notice is that a rising value below 100 takes a moment to appear while the dialog is up. The comment at the top describes the dialog's behaviour, so it should mention this.

Tests should drive the main looper by hand. With the dialog showing at 20, passing 0.456 should leave the bar strictly between 20 and 45 after the first step and at exactly 45 once the looper is drained. Passing 0 midway should show 0 immediately and keep it there after draining. Passing 1 should show 100 at once, a hidden dialog should take any value at once, and dismissing midway should leave the bar on the requested value with no step still pending.

@@ -2,13 +2,16 @@
  * A dialog that shows download progress as a round bar scaled 0 to 100, with a cancel text and a
  * replaceable title. init runs in the constructor, so the views exist as soon as the object is
  * built. Back presses are consumed. Tapping cancel first calls the listener's onCloseClick and
- * then dismisses.
+ * then dismisses. While the dialog is showing, rising progress glides to the new value. Drops,
+ * completion and values set while it is not showing are applied at once.
  */
 package com.baidu.ugc.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +23,31 @@
 import com.baidu.ugc.ui.widget.RoundProgressBar;
 
 public class DownloadFileProgressDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_PROGRESS = 100;
+    // Pause between two steps of the glide, about one frame.
+    private static final long STEP_DELAY_MS = 16;
+    // Each step covers this part of the remaining distance, so the glide slows down at the end.
+    private static final int STEP_DIVISOR = 6;
+
     private RoundProgressBar mRoundProgressBar;
     private TextView mCancel;
     private TextView mTitle;
     private Context mContext;
     private ProgressDialogListener mProgressDialogListener;
+    // The last requested value. The bar is either at this value or gliding up to it.
+    private int mTargetProgress;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            int current = mRoundProgressBar.getProgress();
+            int remaining = mTargetProgress - current;
+            if (remaining > 0) {
+                applyProgress(current + Math.max(1, remaining / STEP_DIVISOR));
+                mProgressHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     public DownloadFileProgressDialog(@NonNull Context context, ProgressDialogListener progressDialogListener) {
         super(context, R.style.GuideDialog);
@@ -36,7 +59,8 @@
     private void init() {
         setContentView(R.layout.lay_download_loading_progress);
         mRoundProgressBar = findViewById(R.id.progress_bar);
-        mRoundProgressBar.setMax(100);
+        mRoundProgressBar.setMax(MAX_PROGRESS);
+        mTargetProgress = mRoundProgressBar.getProgress();
         mCancel = findViewById(R.id.loading_cancel_text);
         mTitle = findViewById(R.id.title_tv);
         mCancel.setOnClickListener(this);
@@ -55,6 +79,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // End a running glide and leave the bar at the last requested value.
+        mProgressHandler.removeCallbacks(mProgressStep);
+        applyProgress(mTargetProgress);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loading_cancel_text) {
             // The listener is told before dismiss, so it runs while the dialog is still showing.
@@ -66,10 +98,28 @@
     }
 
     public void setRoundProgress(float progress) {
+        if (mRoundProgressBar == null) {
+            return;
+        }
         // progress is a fraction, scaled to the bar's 0 to 100 range and truncated. For example,
-        // 0.456 becomes 45. The call is skipped when that integer equals the current value.
-        if (mRoundProgressBar != null && mRoundProgressBar.getProgress() != (int)(progress * 100)) {
-            mRoundProgressBar.setProgress((int)(progress * 100));
+        // 0.456 becomes 45.
+        int target = (int)(progress * MAX_PROGRESS);
+        if (!isShowing() || target >= MAX_PROGRESS || target <= mRoundProgressBar.getProgress()) {
+            applyProgress(target);
+            mTargetProgress = target;
+            mProgressHandler.removeCallbacks(mProgressStep);
+        } else if (target != mTargetProgress) {
+            // A repeated target leaves the running glide alone, so its pace stays even.
+            mTargetProgress = target;
+            mProgressHandler.removeCallbacks(mProgressStep);
+            mProgressHandler.post(mProgressStep);
+        }
+    }
+
+    private void applyProgress(int value) {
+        // The call is skipped when the bar already has this value.
+        if (mRoundProgressBar.getProgress() != value) {
+            mRoundProgressBar.setProgress(value);
         }
     }
 
